A saved address keeps its province, city, district and street detail as four separate strings, and nothing offers them as one line. Checkout screens glue the four together by hand, so a missing part shows up as the word "null", and a municipality whose province and city match is printed twice. Please offer one ready-made display line per saved address: missing or blank parts left out, outer spaces trimmed, and a region name that merely repeats the one before it shown once. Existing getters must return what they do now, and addresses already stored on devices must stay readable.

The item type holds location as province, city, district and address, each a plain String with a getter that hands back the raw value. Nothing in the type says how the four become the line a person reads. The balance and delivery screens each answer that themselves, by adding the four strings with plus signs in the same order. The rule for displaying an address therefore lives in every screen, and each has to get it right alone.

Plain concatenation goes wrong in two ways. Java and Kotlin both turn a null String operand into the text "null", and these fields start as null and stay so if nothing fills them. Also, for a municipality the province and the city are normally the same name, so the joined line says it twice. Neither is a fault of the getters, which report what they hold. What is missing is one place that knows the four values belong together.

Two inputs show the difference. With province 北京市, city 北京市, district 朝阳区 and address 建国路1号, adding the getters gives 北京市北京市朝阳区建国路1号, while the new method gives 北京市朝阳区建国路1号. With province 广东省, city 东莞市, a null district and address 莞太路8号, the sum is 广东省东莞市null莞太路8号, and the new method returns 广东省东莞市莞太路8号. An ordinary address with four distinct, tidy parts comes out exactly as the sum does today, so a screen that switches over sees no change for it.

The obvious home would be an instance getter on the item, next to the others. I decide against that because of serialization. The item implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. Adding one public getter would change the derived value, and an item written by the previous release would then fail to read back. The payment base screen casts a stored default address from preferences to this type, so that object is probably saved in serialized form.

Declaring a serialVersionUID now would not rescue this by itself. It would have to equal the value derived for the class as it is installed today, and guessing it wrong causes the very failure I want to avoid. So the method goes on the outer Address class as a static that takes an item. It uses only the public getters, which means the nested class gains no member and no accessor. The outer class's own derived identity would shift if it is serializable, but the whole page response is probably never saved; that is worth a quick check.

Inside the method I treat the three region names alike and the street detail differently. Each region is cleaned, skipped when empty, and skipped when it equals the last region actually written. Remembering the last written name, not just the neighbouring field, matters when something in between is blank: province 上海市, an empty city and district 上海市 still yield the name once. The same rule covers a city without districts whose district field repeats the city.

The comparison is exact equality on purpose. 北京 followed by 北京市 remains as both, because deciding that one name is a short form of another is guesswork that could swallow a real place name. The street detail is never compared with anything, since it is probably what the user typed, and someone who begins it with the city's name should see their own words. It is only trimmed at the ends.

Cleaning turns null into an empty string and trims the rest, so a field holding only spaces counts as missing. An item with all four parts absent gives an empty string and never null, which suits a text view directly. A null item still throws, as calling a getter on a null item does now. I state that in the method's comment and do not hide it, because a blank address line at checkout would conceal the real mistake.

The surrounding comments need to keep up. The file header should mention the helper. The item's class comment currently warns only about keeping the Parcel methods in step, and the serialization trap deserves a warning in the same spot, or someone will later move the helper into the item for tidiness. A short remark on the region fields explains why repetition is expected, and the getter for the detail should say it is only that part, since its name suggests the complete address.

Tests should pin the two examples above, the blank city between equal names, a part with outer spaces, detail that starts with the city name, and an item with nothing set. One more should confirm that the individual getters still return the untrimmed, repeated values, because the screens read them directly until they adopt the helper. The most valuable check is reading back an item serialized by the current release, which guards the reason for placing the method outside the item.

@@ -2,7 +2,8 @@
  * Paged address response and its item type. ListBean holds one saved address with recipient,
  * phone, location fields and a default flag. The item is both Parcelable and Serializable, so it
  * can travel in an Intent either way. The Parcel path writes and reads eight strings, then one
- * int, in a fixed order.
+ * int, in a fixed order. A static helper on the outer class joins the location fields of one
+ * item into a single line for display.
  */
 package com.weltera.newby_common.entity;
 
@@ -16,11 +17,47 @@
 
 public class Address extends MBaseEntity<Address.ResultBean> {
 
+    /**
+     * Joins province, city, district and address of one item into a single line for display,
+     * without separators. Missing or blank parts are left out, outer spaces are trimmed, and a
+     * region name equal to the region written just before it appears once. The detailed address
+     * is never compared with the regions, only trimmed.
+     *
+     * @param item the saved address, must not be null
+     * @return the joined line, empty if the item has no location at all
+     */
+    public static String getFullAddress(ResultBean.ListBean item) {
+        String[] regions = {item.getProvince(), item.getCity(), item.getDistrict()};
+        StringBuilder fullAddress = new StringBuilder();
+        String lastRegion = "";
+        for (String region : regions) {
+            String name = cleanPart(region);
+            if (name.isEmpty() || name.equals(lastRegion)) {
+                continue;
+            }
+            fullAddress.append(name);
+            lastRegion = name;
+        }
+        fullAddress.append(cleanPart(item.getAddress()));
+        return fullAddress.toString();
+    }
+
+    /**
+     * Trims one part of the address; a missing part becomes an empty string.
+     */
+    private static String cleanPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public static class ResultBean extends PageInfo<ResultBean.ListBean> {
 
         /**
          * Serializable covers every field by default, while the Parcel form covers only the fields
          * writeToParcel lists, so a field added later must be added to the Parcel methods as well.
+         *
+         * No serialVersionUID is declared, so the runtime derives one from the members of this
+         * class. A new field or non-private method here changes it, and items serialized before
+         * can no longer be read. Display helpers such as getFullAddress therefore live on Address.
          */
         public static class ListBean implements Parcelable, Serializable {
 
@@ -28,6 +65,8 @@
             private String userId;
             private String receiverName;
             private String mobilePhone;
+            // province, city and district are kept as received; neighbours can hold the same name,
+            // e.g. for a municipality, and any of them can be missing
             private String province;
             private String city;
             private String district;
@@ -69,6 +108,10 @@
                 return district;
             }
 
+            /**
+             * Only the detailed part below the district, exactly as stored. For the whole line
+             * including the regions use {@link Address#getFullAddress(ListBean)}.
+             */
             public String getAddress() {
                 return address;
             }
